On the combustion status screen, the cross-fade between the in-motion and not-in-motion containers is requested on every repaint, even when the state that decides which one shows has not changed. Repaints follow every status or charging profile update, so this is wasted animation work on a frequent path. The fade should be requested once when the screen starts, and after that only when the state flips.

updateAnimatedVisibility asks ListenerRegistry whether it has listeners and passes the answer straight to ViewAnimations.crossFade with a duration of 250. Nothing compares the answer with the one from the previous pass. Both VehicleStatusCallback and ChargingProfileCallback call refreshAll on the fragment, and refreshAll is probably what brings us here, so each incoming update asks for a fade of two whole containers whether or not there is anything to fade. Of the work in a repaint, this is the part that can go on costing frames after the method has returned.

The input that matters is a single boolean, so I can remember the value the containers were last faded to and return early when the new one is equal. I considered reading the containers' visibility instead, but in the middle of a fade both may well be visible, and I would be relying on how crossFade leaves them at the end. Whether crossFade has a shortcut of its own for an unchanged state still has to be checked. Even if it does, deciding here is cheap and keeps the rule beside the state it depends on. Merging bursts of refreshAll calls would save more, but it would make the repaint asynchronous for both callbacks, which is a larger change in behaviour than this needs.

The remembered value has to be a Boolean with null meaning that nothing has been requested yet. A plain boolean starting at false would swallow the first request when there are no listeners, leaving the containers however the layout declares them. I clear it in onStart, before the listeners are registered, so an update arriving during start cannot be compared with a value from an earlier start. That also covers a recreated view, because the fragment lifecycle always runs onStart after onCreateView, and it keeps today's behaviour of requesting a fade on each start.

Take four passes after a start in which hasListeners gives false, false, true, true. At present crossFade is called four times, with false, false, true and true. With the check it is called twice: once with false on the first pass, because the field is null, and once with true on the third. If the state flips back during a running fade, the values differ and the request goes out immediately as it does now. If an update arrives during a fade without a flip, the running fade is left to finish and is not requested again. That is the only difference a user could notice.

A test should pin down that the first pass after onStart always requests a fade, for false as well as for true, that a repeated value requests none, that each flip requests exactly one with the new value, and that a stop followed by a start requests one again for the same value. The field needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views.

@@ -72,6 +72,13 @@
     private View notInMotionContainer;
     private View inMotionContainer;
 
+    /**
+     * ListenerRegistry state the two containers above were last cross-faded to, or null when no
+     * cross-fade has been requested since the last onStart. Null differs from both states, so the
+     * first refresh after a start always requests one.
+     */
+    private Boolean lastFadedHasRequests;
+
     private StatusCardContainer statusCardContainer;
 
     private View rootView;
@@ -157,6 +164,11 @@
     public void onStart() {
         L.debug("phev", "Combustion status fragment onStart");
         super.onStart();
+        // The view may have been recreated since the last start, so the containers' state counts as
+        // unknown. Cleared before the listeners are registered, so no update is compared with a
+        // value from an earlier start.
+        lastFadedHasRequests = null;
+
         // Listeners are registered before the initial refreshAll, so an update arriving during
         // start still repaints; refreshAll then draws from what the proxy already holds.
         VehicleServiceProxy.getInstance().registerVehicleStatusListener(vehicleStatusListener);
@@ -308,9 +320,17 @@
     private void updateAnimatedVisibility() {
         boolean hasRequests = ListenerRegistry.getInstance().hasListeners();
 
+        // Every status or profile update ends up here, mostly without a change of this state. The
+        // containers then already show it, or are fading to it, and need no further animation.
+        if (lastFadedHasRequests != null && lastFadedHasRequests == hasRequests) {
+            return;
+        }
+        lastFadedHasRequests = hasRequests;
+
         int durationMillis = 250;
         // The cross-fade between the two containers depends on whether ListenerRegistry has any
-        // registered listeners and takes 250 ms.
+        // registered listeners, takes 250 ms and is requested only on the first refresh after a
+        // start or when that state flips.
         ViewAnimations.crossFade(inMotionContainer, notInMotionContainer, hasRequests, durationMillis);
     }
 
